The Loading wrapper that takes a spinning flag is meant to cross-fade its content and its spinner, but this only works when loading starts. When spinning turns false, the spinner vanishes at once while the content is still transparent, so the area flashes empty before the content appears. The spinner should fade out while the content fades in, also when spinning flips back halfway. The wrapper should still take its content's size as soon as loading ends, and accessibility services should not be told about progress that is already over.

The wrapper derives two opacities from one animated value. The comment above `alpha` states the rule: content is drawn with `alpha`, the spinner with `1 - alpha`, so the two always add up to 1. That rule describes a cross-fade in both directions. The spinner, however, is composed only under `if (spinning)`, so the rule holds only while `spinning` is true.

The two directions therefore look different. When `spinning` becomes true, the spinner enters with opacity 0 and grows as `alpha` falls, which is correct. When `spinning` becomes false, `alpha` is still 0 if loading has settled, and the same recomposition removes the spinner. At that moment the content is fully transparent and the spinner is gone, so nothing is drawn until `alpha` has climbed far enough to be seen. The existing comment describes this as the behaviour, but it contradicts the cross-fade that the file header promises.

Take the comment's own example value on the way back, with `spinning` false and `alpha` at 0.25. Under the present lines the content is 25% opaque and there is no spinner. With the new condition the spinner is still composed and `1 - alpha` gives it 75%, as the comment says. At `alpha` equal to 1 both versions show only the content, and a wrapper first composed with `spinning` false starts at 1, so it never composes a spinner.

The condition I want is `spinning || alpha < 1f`. The second half alone would almost do, but when `spinning` turns true on a settled wrapper, `alpha` is still exactly 1 in that first composition. The spinner would then join the layout later than it does today, and keeping `spinning` in the condition avoids that. The comparison with 1f is safe because the animation finishes on its target value, so the spinner does leave composition in the end and its rotation does not keep running behind finished content.

I considered replacing this with `Crossfade` or `AnimatedVisibility`. `Crossfade` would drop the content from composition while loading, and the content is deliberately kept composed because it sizes the wrapper. `AnimatedVisibility` would bring a second animation beside `alpha`, and the two could drift apart when interrupted. The single value already holds everything both fades need, so the smallest sound fix is to let the spinner follow it to the end.

Keeping the spinner longer has a side effect on layout. As a normal child of the `Box`, it contributes to the measured size. Suppose the content is 20dp high and the spinner 48dp, with no other constraint. Today the wrapper shrinks from 48dp to 20dp as soon as `spinning` turns false, while the content is still invisible. If the fading spinner remained a normal child, the shrink would come at the end of the fade, and everything below would jump under content the user is already reading.

So the departing spinner becomes an overlay. `matchParentSize` takes it out of the size calculation, and the wrapper goes to 20dp immediately, as it does now. On its own that would squeeze a 48dp spinner into 20dp, so `wrapContentSize` with `unbounded = true` lets it keep its requested size and overflow evenly around the center. While `spinning` is true it stays a centered child through `align`, so the loading layout does not change. This choice lives in a small private `BoxScope` function, because both modifiers need that scope and the reasons deserve one place.

There are two visible limits. When the content is smaller than the spinner, the spinner re-centers over the shrunken wrapper as its fade begins; I prefer that to a late shift of the surrounding layout. If a caller's `modifier` forces the wrapper below the spinner size, the spinner is squeezed while loading and takes its full size during the fade. A smaller `size` argument avoids that, and I expect such callers to be rare.

The indicator also carries progress semantics. If it lingers unchanged, a screen reader or a UI test can still find a progress bar after `spinning` is false, which is not the case today. `clearAndSetSemantics` with an empty block on the departing spinner keeps it purely visual. An interrupted fade benefits as well: if `spinning` goes false and then true at `alpha` 0.5, the present code drops the spinner and brings back a new one at half opacity. With one `LoadingIndicator` call covering both phases, the same instance stays composed, so its opacity and rotation carry on from where they are.

A Compose test with a manually advanced clock should pin this down. It should flip `spinning` to false, stop partway, and check through a captured image that the spinner is still drawn, since its semantics are gone by then. It should also check that the wrapper already has the content's height, that no progress semantics are found, and that the spinner is no longer drawn once the clock runs past the fade. A second case should flip `spinning` back to true midway and expect the progress semantics to return. The public signature does not change, so callers compile as before and notice only the fade-out.

@@ -1,14 +1,17 @@
 /*
  * Shows Compose circular spinners styled with EloTheme colors and dimensions: one centered in all
- * available space, one at a fixed size, and a wrapper that cross-fades content and spinner. The
- * wrapper drives both opacities from a single animated alpha value.
+ * available space, one at a fixed size, and a wrapper that cross-fades content and spinner in both
+ * directions. The wrapper drives both opacities from a single animated alpha value and keeps the
+ * spinner composed until the content is fully opaque again.
  */
 package com.obledex.app.compose.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -51,6 +55,23 @@
     )
 }
 
+// Places the spinner inside the wrapping Loading. While spinning, it is a regular centered child
+// and takes part in sizing the Box.
+//
+// While fading out, it is only an overlay. matchParentSize keeps it from holding the Box at the
+// spinner's size, so the layout settles while the content is still transparent instead of jumping
+// at the end of the fade. The unbounded wrap lets the spinner keep its own size even when the
+// content is smaller. Its semantics are cleared because loading is already over.
+private fun BoxScope.spinnerPlacement(spinning: Boolean): Modifier =
+        if (spinning) {
+            Modifier.align(Alignment.Center)
+        } else {
+            Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.Center, unbounded = true)
+                    .clearAndSetSemantics { }
+        }
+
 @Composable
 fun Loading(
         spinning: Boolean,
@@ -64,6 +85,11 @@
     // spinner uses 1 - alpha, so at 0.25 content is 25% opaque and the spinner 75%.
     val alpha by animateFloatAsState(if (spinning) 0f else 1f)
 
+    // The animation ends exactly on its target, so alpha below 1 means that the spinner still has
+    // some opacity left. Checking spinning as well composes the spinner right when loading starts,
+    // while alpha is still 1.
+    val spinnerVisible = spinning || alpha < 1f
+
     Box(
             modifier = modifier
     ) {
@@ -75,13 +101,12 @@
             content()
         }
 
-        // The spinner leaves composition as soon as spinning turns false, so only the content
-        // fades back in.
-        if (spinning) {
+        // The spinner leaves composition only after the content has fully faded in. Both phases
+        // share this one call, so the spinner keeps rotating smoothly when spinning flips during
+        // a fade.
+        if (spinnerVisible) {
             LoadingIndicator(
-                    modifier = Modifier
-                            .align(Alignment.Center)
-                            .alpha(1 - alpha),
+                    modifier = spinnerPlacement(spinning).alpha(1 - alpha),
                     size = size,
                     color = color,
                     strokeWidth = strokeWidth
